The download tests only ever run one successful download. Nothing checks that a second download in the same session also resolves, writes its own file named after its own start time, and sends its own scan broadcast. The first file must also still be there.

Today the success test calls initSDK once and downloads a single one-minute range. It then reads the first scan broadcast and checks that its path ends in /Pictures/2019_11_05_10_00_00.mp4 and that the file is not empty. The refusal test covers only rejections. So a module that handles only its first download would still pass. That could happen if it keeps state from the first call, reuses the first file name, or writes every download to the same path. The name is derived from the start time, but only one start time is ever tried.

I want a test that runs two downloads back to back after one initSDK. Each must resolve with the serial, and there must be exactly two broadcasts, one per download, each pointing to a distinct non-empty file. I prefer two sequential downloads over a different start time in a separate test. The sequential case is the one that catches leftover state and overwritten files, and it costs nothing extra. Changing the pinned zone in a test is another option, but that relies on when the module reads the default zone, which I would rather not assume.

The example values follow from the pinned zone. A start of 1572919200000 gives 2019_11_05_10_00_00.mp4, as the existing test already expects. The next range starts at 1572919260000, which is 60000 ms later, and ends at 1572919320000. It should therefore give 2019_11_05_10_01_00.mp4. Checking both file lengths after the second download shows that the first file was not emptied or removed. Checking that the broadcast count is 2 shows that neither download was scanned twice or skipped.

Reading a broadcast's action and path is now needed per index. So I add a small private helper. It asserts that the broadcast at a position is a media scan and returns the file it names. The existing test keeps its own inline checks unchanged, so no current check becomes looser. The download helper with its five-second timeout is reused as it is.

@@ -65,6 +65,24 @@
     }
 
     @Test
+    public void consecutiveDownloadsEachWriteAndScanTheirOwnFile() throws Exception {
+        module.initSDK("token", true);
+        // The second range starts one minute after the first, so its file name is one minute later.
+        assertArrayEquals(new Object[]{"resolve", "D70000001"}, download("1572919200000", "1572919260000"));
+        assertArrayEquals(new Object[]{"resolve", "D70000001"}, download("1572919260000", "1572919320000"));
+
+        List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        assertEquals(2, broadcasts.size());
+        File first = scannedFile(broadcasts, 0);
+        File second = scannedFile(broadcasts, 1);
+        assertTrue(first.getPath().endsWith("/Pictures/2019_11_05_10_00_00.mp4"));
+        assertTrue(second.getPath().endsWith("/Pictures/2019_11_05_10_01_00.mp4"));
+        // The second download leaves the first file in place.
+        assertTrue(first.length() > 0);
+        assertTrue(second.length() > 0);
+    }
+
+    @Test
     public void refusedDownloadRejectsWithTheErrorText() throws Exception {
         // With no token the download rejects with NO_ACCESS_TOKEN as both code and message; with a
         // token but equal start and end, it rejects with BAD_TIME_RANGE.
@@ -91,4 +109,10 @@
         // Fails after five seconds if the promise never settles.
         return settled.get(5, TimeUnit.SECONDS);
     }
+
+    /** The file named by the media scan broadcast at the given position. */
+    private static File scannedFile(List<Intent> broadcasts, int index) {
+        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, broadcasts.get(index).getAction());
+        return new File(broadcasts.get(index).getData().getPath());
+    }
 }
